The primary SCH scan frame holds a whole trace of Ec/Io values, but nothing reports where the strongest one is or what its value is. Every consumer has to scan the arrays itself, and will probably do it slightly differently. The frame should be able to report the position of its strongest Ec/Io value, along with that value and the matching Eb/Io value. It should give a clear "no peak" answer when the trace is empty.

Today the frame is just a container. `getPacketData` sizes `N` from the remaining whole 4-byte words, unpacks that many values into `SchTraceEcIo`, and derives `SchTraceEbIo` by adding `WcdmaEcToEb` to each one. `fromBytes` reads both arrays back as sent. The measurement code builds the frame, calls `getPacketData` and sets `Io`, and nothing more. The one question a primary SCH scan usually answers is where the strongest slot sits and how strong it is. Nothing here answers it, so the logic belongs next to the arrays it reads.

I add three small query methods rather than new stored fields. `peakIndex` scans `SchTraceEcIo` and returns the index of the largest value. `peakEcIo` and `peakEbIo` return the values at that index. Computing on demand means both `getPacketData` and `fromBytes` stay untouched, and so do `toBytes`, `headers` and `toString`. The binary layout and the CSV output therefore do not change. Storing a cached peak would need updating in both fill paths, and it would go stale if a caller edits the public arrays directly.

The Eb peak is taken at the Ec peak index instead of being searched separately. After `getPacketData` the two arrays differ only by the constant, so the index would be the same anyway. After `fromBytes` the Eb values come from the data. Reporting the Eb value that pairs with the strongest Ec value keeps the two answers describing the same slot.

Edge cases:
- If the packet holds fewer than 4 bytes, `N` is 0. Also, before either fill method runs, the arrays are null. In both cases `peakIndex` returns -1, and the two value methods return `Float.NaN` rather than throwing or inventing a number.
- NaN entries are skipped. A plain `>` comparison that starts from index 0 would wrongly keep index 0 when that entry is NaN, because nothing compares greater than NaN.
- A trace made only of NaN gives -1.
- Ties go to the lowest index, since only a strictly greater value replaces the current best.

The loop is bounded by `N`, as every other loop in the class is. A test should pin down:
- the empty and null cases;
- an all-NaN trace;
- a leading NaN;
- ties;
- the Eb value after `getPacketData`.

For example, take a trace of -20.0, -12.5, -30.0, -12.5 filled through `getPacketData`. Today a caller gets no peak information. With the new methods, `peakIndex` gives 1, `peakEcIo` gives -12.5, and `peakEbIo` gives -12.5 + 21.072 = 8.572. The value at index 3 ties and does not win. A trace of NaN, -8.0 now gives index 1 and -8.0, where a naive scan would have stuck at index 0. A frame built from a 2-byte payload has `N` = 0 and reports -1 and NaN.

The class comment at the top describes what the frame offers, so I extend it with one sentence about the peak lookup.

@@ -3,7 +3,8 @@
  * the same values offset by the constant WcdmaEcToEb. It also holds an Io value. getPacketData
  * fills both arrays from a packed packet through AdsFpunpack. toBytes and fromBytes instead use a
  * plain layout of Io, the constant, N and interleaved value pairs. Of the methods shown, only
- * fromBytes sets Io.
+ * fromBytes sets Io. peakIndex, peakEcIo and peakEbIo report the strongest Ec/Io position of the
+ * trace and the values found there.
  */
 package sg.com.pellevio.mrxapi.frames;
 
@@ -49,6 +50,47 @@
             // the packet.
             SchTraceEbIo[i] = SchTraceEcIo[i] + WcdmaEcToEb;
         }
+    }
+
+    /**
+     * Returns the index of the largest SchTraceEcIo value, or -1 if the trace is empty, not yet
+     * filled, or holds only NaN values. NaN entries are skipped and ties go to the lowest index.
+     */
+    public int peakIndex()
+    {
+        if (SchTraceEcIo == null || N <= 0)
+        {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < N; i++)
+        {
+            float v = SchTraceEcIo[i];
+            if (!Float.isNaN(v) && (best < 0 || v > SchTraceEcIo[best]))
+            {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the strongest Ec/Io value of the trace, or Float.NaN if there is none.
+     */
+    public float peakEcIo()
+    {
+        int idx = peakIndex();
+        return (idx < 0) ? Float.NaN : SchTraceEcIo[idx];
+    }
+
+    /**
+     * Returns the Eb/Io value at the position of the strongest Ec/Io value, or Float.NaN if there
+     * is none.
+     */
+    public float peakEbIo()
+    {
+        int idx = peakIndex();
+        return (idx < 0 || SchTraceEbIo == null) ? Float.NaN : SchTraceEbIo[idx];
     }
 
     @Override
